Once a route has been computed, the same request cannot be tried again with a different routing type. For a route to a picked point, the user has to pick the destination again. The same applies after the offline library rejects the chosen type with "Current type of compute (criterium), not possible!". The routing manager should remember the latest request so callers can run it again with another criterium. It should also say whether such a request exists and which criterium it used. Deleting the route should forget the request.

Every computation goes through computeRoute(n, criterium, bearing, flag). Planning from the planner calls it with flag 0 and Float.MAX_VALUE as the bearing. Routing to a point goes through computeToPoint, which waits for a GPS fix and then reaches computeRoute with flag 1 and a track that starts at that fix. Recomputation during navigation comes in with flag 2. None of these inputs is kept. Once computeRoute hands the track to the offline thread, the online request or a dialog, the manager has forgotten what was asked. Only the resulting currentRoute stays.

That is the gap. Suppose the user routes by car to a place and then wants to try the tourist routing to the same place. Nothing in the manager can do that. The destination was a transient waypoint handed to computeToPoint, and the user has to find and pick it again. The same holds after a failure. When getMatousCriteriumServer returns -1, the code shows a toast that this type of compute is not possible and returns. The obvious next step is to try another type with the same points, but the points are gone.

I want the manager to remember the track, criterium and flag of the latest computeRoute call. I also want a public entry point that runs that request again with a criterium the caller chooses. Two small queries go with it: whether there is anything to recompute, and which criterium was last used. A menu can then offer the action only when it makes sense and mark the current choice. The memory is cleared in clearRoute when deleteFile is true, because the user has thrown the route away. It is not cleared on clearRoute(false), since onRouteReady calls that for every new route except flag-2 recomputes and on every failure.

The request is recorded at the top of computeRoute, before the license and file checks pick a path. This is deliberate. Recording only on success would mean hooking onRouteReady, which has no track. It would also lose the failure case I care about most. If the criterium is rejected or the search fails, the parameters are still there and the user can pick another type. Since computeRoute is the single funnel for all three flags, one place covers planning, routing to a point and navigation recomputes.

The flag decides how a request is replayed, and that is the subtle part. A planned track (flag 0) has fixed points, so replaying it is simply computeRoute(lastTrack, newCriterium, Float.MAX_VALUE, 0), the same call planTrack makes. A track from flag 1 or 2 begins at a GPS fix that is probably stale by now. Routing from an old position would produce a route starting behind the user. For those I reuse only the destination, the last element of the stored track's items. I pass it to computeToPoint with the new criterium. That waits for a fresh fix exactly as the normal route-to-point flow does, and it ends in computeRoute with flag 1, so navigation starts on the new route. For flag 2 the stored track is probably the navigated route's own track, whose last item is the destination, so the same rule applies.

I considered replaying flags 1 and 2 through computeRoute with the old track and the old bearing. That would skip the GPS wait. It would also compute from a position the user has left, and a bearing taken at that moment would bias the search wrongly. Going through computeToPoint costs a short wait but keeps the start point honest. It also gets cancellation for free, because computeToPoint replaces routeThread and stopThread still ends the wait.

planTrack deactivates aero mode before planning and shows the pref_deactivation_aero toast. Replaying a planned track should behave the same, because aero mode may have been turned on again since. I move that check into a private helper and call it from planTrack and from the flag-0 replay. planTrack's behaviour is unchanged: same setting, same deactivation, same toast, and the helper is called at the same point. The navigation replay does not call the helper, matching computeToPoint today.

The stored track is a reference, not a copy. For planned tracks it is probably the planner's live track object. If the user edits the plan after computing, a replay uses the edited points, which matches what the planner shows. Because the items can change, the check for whether a replay is possible tests lastTrack for null and for at least two items at the moment it is asked, the same minimum planTrack requires. When it fails, the replay shows a short toast in the style of planTrack's "no track to plan" and does nothing else.

Here are two worked examples. First, a planned track of three points computed with criterium 3 while paid roads are allowed. The online query today starts crit=CAR_FASTEST_PAYED&coord= followed by the three coordinate pairs, and afterwards nothing remembers it. With the change, the criterium query returns 3. Replaying with criterium 21 issues computeRoute with the same three points, criterium 21 and flag 0. Online that becomes crit=TOURIST_SHORTEST with the same coordinates, and the route is shown without navigating. Second, a route to a picked place with criterium 1. The manager stores the two-point track from the earlier fix to the place, with flag 1. Replaying with criterium 22 calls computeToPoint(22, place). After a new fix, RouteComputedRunnable calls computeRoute with flag 1, so navigation is restarted on the tourist route. That call also overwrites the stored request with the fresh track.

Some edge cases remain. Replaying with the same criterium is allowed on purpose. routingOptions reads the paid-road and first-class-road preferences on every call, so a user who flips one of those can recompute the same type and get the new options. A replay while a computation is still running behaves as calling planTrack twice does today. I do not add extra blocking here, because isComputing is already available to callers. Deleting the route with clearRoute(true) resets the criterium to -1 and the track to null, so both queries report that nothing is available.

Existing callers see no difference. computeRoute keeps its signature and its three paths. It only writes three private fields first. clearRoute(false) behaves exactly as before. clearRoute(true) additionally forgets the request. planTrack produces the same effects. The class comment gets a sentence about the remembered request, and the comment on file deletion in clearRoute now mentions the recompute memory.

A test should pin down a few things. After planTrack with a valid track, the recompute check is true and the criterium query returns the planned criterium. A flag-0 replay reaches computeRoute with Float.MAX_VALUE and flag 0. A replay of a flag-1 request starts the GPS-wait thread with the last waypoint as its target. clearRoute(true) makes the check false and the criterium -1, while clearRoute(false) leaves both intact. A request whose track has fewer than two items produces the toast and starts nothing.

@@ -6,7 +6,9 @@
  * or 2 to recompute. The shared static state is routeThread for the GPS wait, computing,
  * currentRoute, and a snapshot of map settings. loadSettings fills that snapshot when navigation
  * starts, and applySettings restores it once when navigation stops. Most UI changes are posted to
- * the main activity's UI thread.
+ * the main activity's UI thread. computeRoute also remembers the track, criterium and flag of the
+ * latest request, so the same request can be routed again with another criterium. Deleting the
+ * route file forgets that request.
  */
 package vodafone.menion.android.smartmaps.navigation;
 
@@ -50,6 +52,14 @@
 	public static Route currentRoute = null;
 	
 	/**
+	 * Track, criterium and flag of the latest computeRoute call, kept so the same request can be
+	 * routed again with another criterium. lastTrack is null when there is nothing to recompute.
+	 */
+	private static GpsTrack lastTrack = null;
+	private static int lastCriterium = -1;
+	private static int lastFlag = 0;
+	
+	/**
 	 * Set true when an offline or online computation starts. It is set false by
 	 * ComputeOfflineRunnable or RouteResponseHandler.
 	 */
@@ -135,17 +145,51 @@
 	public static void planTrack(int criterium) {
 		GpsTrack gpsTrack = AppContext.getPlannerContent().getTrack(); // track to plan
 
-		// check if is turned on aero mode
-		if(Settings.getBoolean("VALUE_AERO_MODE", false)) {
-			AppContext.getMainSmartMaps().deactivateAeroMode();
-			NotificationHelper.showToastLongRes(R.string.pref_deactivation_aero);
-		}
+		leaveAeroMode();
 		
 		// A route needs at least two points. Float.MAX_VALUE marks "no bearing" for
 		// computeOffline2, and flag 0 shows the route without navigating.
 		if(gpsTrack != null && gpsTrack.getItems().size() >= 2)
 			computeRoute(gpsTrack, criterium, Float.MAX_VALUE, 0);	
 		else NotificationHelper.showToastShort("no track to plan");
+	}
+	
+	/**
+	 * Check if there is a previous request that can be computed again
+	 * @return true if the latest request has at least two points
+	 */
+	public static boolean canRecompute() {
+		return lastTrack != null && lastTrack.getItems().size() >= 2;
+	}
+	
+	/**
+	 * Criterium of the latest request
+	 * @return the criterium, or -1 if there is no request to recompute
+	 */
+	public static int getLastCriterium() {
+		return lastCriterium;
+	}
+	
+	/**
+	 * Computes the latest request again with the given criterium
+	 * @param criterium type of computation
+	 */
+	public static void recomputeWithCriterium(int criterium) {
+		if(!canRecompute()) {
+			NotificationHelper.showToastShort("no route to recompute");
+			return;
+		}
+		
+		if(lastFlag == 0) {
+			// A planned track has fixed points, so it is routed again as planTrack does.
+			leaveAeroMode();
+			computeRoute(lastTrack, criterium, Float.MAX_VALUE, 0);
+		} else {
+			// A navigation route started at an earlier GPS fix, so only its destination is reused
+			// and the start waits for a fresh location, as computeToPoint always does.
+			Vector items = lastTrack.getItems();
+			computeToPoint(criterium, (Waypoint) items.lastElement());
+		}
 	}
 	
 	
@@ -227,10 +271,13 @@
 			currentRoute = null;
 		}
 		
-		// Deleting the file stops loadSavedRoute from bringing this route back.
+		// Deleting the file stops loadSavedRoute from bringing this route back, and the latest
+		// request is forgotten so it is not offered for recomputation either.
 		if(deleteFile) {
 			File file = new File(RouteConfig.actualRouteFile());
 			if(file.exists()) file.delete();
+			lastTrack = null;
+			lastCriterium = -1;
 		}
 	}
 
@@ -299,6 +346,12 @@
 	 * one goes straight to the internet-use dialog and then online routing.
 	 */
 	static void computeRoute(GpsTrack n, int criterium, float bearing, int flag) {
+		// Remembered before any path is chosen, so a failed or refused computation can still be
+		// repeated with another criterium.
+		lastTrack = n;
+		lastCriterium = criterium;
+		lastFlag = flag;
+		
 		if(AppContext.getSearchManager().isLicensed()) {
 			if(PathUtil.getRouteFile().exists()) {
 				AppContext.getMainSmartMaps().showProgress();
@@ -594,6 +647,17 @@
 	private static boolean settingsChanged = false;
 	
 	/**
+	 * Turns aero mode off before planning a track, telling the user about it
+	 */
+	private static void leaveAeroMode() {
+		// check if is turned on aero mode
+		if(Settings.getBoolean("VALUE_AERO_MODE", false)) {
+			AppContext.getMainSmartMaps().deactivateAeroMode();
+			NotificationHelper.showToastLongRes(R.string.pref_deactivation_aero);
+		}
+	}
+	
+	/**
 	 * Returns the options flag passed to routeTypeName and to the library. For fast-mode criteria
 	 * it is 1 when paid roads are allowed. For special types it is 1 when first-class roads are
 	 * allowed. Both preferences default to true. Every other criterium gets 0.
